Let a search screen offer a way to undo a sort choice from the sort list itself. Today, once an option is marked, tapping rows can only move the mark. Tapping the marked row again just reports the same choice once more, so a user who wants no sort order has to rely on something outside the list. A screen that asks for it should get this: a tap on the marked row removes the mark, and the screen is told that the choice was cleared, not that an option was chosen. Screens that do not ask keep today's behaviour.

The click handler has one path. Whatever row is tapped, it sets mSort to that row's position, rebinds all rows and then reports the choice. It never asks whether the tapped row is already the marked one. A second tap therefore assigns the value mSort already holds and reports the same option again. From inside the list a user can go from unmarked to marked, or from one option to another, but never back to unmarked.

The adapter already has a notion of being unmarked. The comment on mSort says that a value outside the array range, such as -1, leaves every row without the image, and the search screen itself calls setSort(-1). So the state I need exists and is displayed properly; what is missing is a tap that leads to it and a way to tell the screen about it. I give the -1 a name inside the class, NO_SORT, so the click path reads clearly, and I leave the accepted range of mSort as it is.

The first question is how to report a cleared choice. I could call selectNum with -1 and a null label, but its parameters are a position and a text, and a listener written so far may well index something with the first or display the second. Adding a second method to OnSelectListener is no better: the search screen implements that interface with an anonymous class, which would stop compiling unless the method had a default body. A separate, small OnClearListener avoids both problems and leaves the existing contract alone.

The second question is how a screen opts in. A boolean setter next to the new listener would allow a half-configured state in which the mark vanishes and nobody hears of it, so the screen would go on searching with a sort the list no longer shows. I let the registration itself be the switch: with an OnClearListener set, a tap on the marked row clears; without one, the handler falls through to the lines that run today. Passing null to the setter switches it off again.

Take mSort at 1 and a tap on position 1. Under the present lines mSort is set to 1 again and the select listener is told about position 1 a second time. With a clear listener registered, the new check matches, mSort becomes -1, clearSort is called and the handler returns before the select listener is reached. With mSort at 1 and a tap on position 2, the check fails either way, so mSort becomes 2 and the choice is reported as it is now.

The order of events deserves the same care as in the existing path, where the rows are rebound before the listener hears of a new choice. I go through setSort, which changes the index and rebinds every row, and only then call the clear listener. If that listener sets a sort of its own in response, its value is the last one written and wins. Calls to setSort from outside do not trigger the clear listener, because a screen that resets the list itself already knows it did so; the setter's comment says this.

When mSort is already -1, no row position can equal it, so the first tap always selects. The check reads mSort and the listener at the time of the tap, not at binding, so registering a listener after the rows are on screen needs no rebind. One consequence I accept is that a fast double tap on an unmarked row selects and then clears it. That is ordinary toggle behaviour, and only screens that opted in get it.

The class header says that a click reports the index and label, which no longer holds for every click, so it has to describe the exception. Tests should pin down four things: a repeat tap without a clear listener still reports through selectNum; a repeat tap with one calls clearSort once and selectNum not at all; a tap on another row still selects it with the clear listener registered; and setSort(-1) stays silent. A further tap on a row just cleared should mark it again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of search sort options, read from a string array resource, and marks the
  * selected one with a right-hand image. The selected index lives in mSort. A row click or setSort
  * changes it and rebinds every row. A click also reports the index and label to the registered
- * listener.
+ * OnSelectListener. Once an OnClearListener is registered, a click on the marked row removes the
+ * mark instead and is reported to that listener only.
  */
 package com.fenveno.homestay.adapter;
 
@@ -23,9 +24,15 @@
 import com.fenveno.homestay.utils.ResourceUtil;
 
 public class SearchSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value that mSort takes when a click removes the mark. */
+    private static final int NO_SORT=-1;
+
+    /** Told when a click removes the mark; while it is null, a click always leaves its row marked. */
+    private OnClearListener onClearListener;
+
     /**
-     * Index into mSortArray of the marked option; a value outside 0..length-1, such as -1, leaves
-     * every row unmarked.
+     * Index into mSortArray of the marked option; a value outside 0..length-1, such as NO_SORT,
+     * leaves every row unmarked.
      */
     private int       mSort;
     private Context   mContext;
@@ -59,6 +66,13 @@
         sortHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onClearListener!=null && mSort==position) {
+                    // setSort rebinds all rows, so here too the image is taken away before the
+                    // listener is told.
+                    setSort(NO_SORT);
+                    onClearListener.clearSort();
+                    return;
+                }
                 mSort=position;
                 // Rebinding all rows clears the image from the previously chosen row before the
                 // listener hears of the new choice.
@@ -89,6 +103,20 @@
         void selectNum(int position,String sortStr);
     }
 
+    /**
+     * Lets a click on the marked row remove the mark, and reports each such click to the given
+     * listener. Null turns this off again, so that a click on the marked row counts as choosing it
+     * once more. Calls to setSort are not reported.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener=onClearListener;
+    }
+
+    public interface OnClearListener {
+        /** Called after a click on the marked row has left every row unmarked. */
+        void clearSort();
+    }
+
     class SortHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvLeft)
         TextView  tvLeft;
